The suspicious name combination inspection only looks at a value when it is a bare name. As soon as the name is wrapped in the smallest bit of syntax, mix-ups go unreported. Examples are `var width = (height)`, `left = top + 10`, `width = opts.width || height`, `setSize(x, flag ? height : 0)` and `return -top` in `getLeft`. These are exactly the places where axis mix-ups hide in layout code.

The inspection should look through such thin wrappers in every place it checks. It should flag each mismatching name, once per name. Genuine scaling such as `height = width * ratio` should stay quiet, and a plain reference should behave exactly as today.

Today every visitor case asks whether the value side is a `JSReferenceExpression` and gives up otherwise. The variable case tests the initializer, the assignment case tests `rOperand`, and the call case tests each argument. The return case tests the returned expression and the property case tests the value. So `var width = height` is reported, but `var width = (height)` and `var width = flag ? height : 0` are not. In both of those, the only name that can end up in `width` is `height`. The matching logic itself is fine: `findNameGroup` and `isSuspiciousNameCombination` work on plain names. What is missing is a way to get from an arbitrary value expression to the names whose value actually flows into the target.

I want one shared routine that walks a value expression and collects the references that stand for the value. Each of the five visitor cases then iterates over them. A plain reference is taken as is, which keeps today's behaviour for every case that works today. A parenthesized expression is looked through to its inner expression. A prefix expression is looked through only when its sign is `JSTokenTypes.PLUS` or `JSTokenTypes.MINUS`, because `-top` is still a top offset, while `!top` or `typeof top` is not a coordinate at all. A conditional contributes both its then and else branches, not its condition. A binary expression contributes both operands when its sign is `OROR`, which is the common defaulting idiom `options.width || height`, or additive `PLUS`/`MINUS`.

I am deliberately not descending into multiplication, division, calls or member access beyond the reference itself. `height = width * ratio` is the normal way to derive one axis from another through an aspect ratio, and flagging it would bury real findings. Additive arithmetic is different. `left = top + 10` is the typo pattern this inspection exists for. Expressions such as `right = x + width` or `bottom = top + height` keep every operand inside one group, so they stay quiet. A call such as `Math.max(a, height)` also stays out. Its result is not the argument, and the existing exclusion of `Math` shows the authors already considered such helpers noise.

A second helper sits on top of the walk and keeps only references whose name has a group, dropping a name it has already kept. Filtering by group first lets every case return early, before any comparatively costly work, when nothing in the value could match. The call case relies on that: it currently avoids `parameters[i].getName()` for ungrouped arguments, and I keep that property by asking for the parameter name only when the list is non-empty. Dropping repeated names avoids two identical warnings for `x = c ? y : -y`. Both branches reduce to `y`, and the message text would be the same twice.

The assignment case also calls `isExcluded` on the left operand, which resolves the qualifier. Today that resolve runs only when both sides are references. With the new shape, I check the grouped references first and resolve the qualifier only when there is something to report against. That keeps the resolve off the hot path just as before. Exclusion still looks only at the left side, as the existing comment says, and that comment stays true.

Where a problem is registered matters to users. The variable, assignment, return and property cases register on the whole node. I keep that, registering once per suspicious name, with the referenced name in the message so multiple findings stay distinguishable. The call case registers on `argument`, which today is always the reference itself. I register on the offending reference instead. For a plain reference argument that is the same element as before. For `foo(a || height)` only `height` gets highlighted rather than the whole argument, which points at the actual mistake.

Take `var width = flag ? height : 0;` as a first example. Currently the initializer is a conditional, not a reference, so the variable case does nothing. With the walk, the then branch yields `height` and the else branch is a literal that yields nothing. `height` splits into the single word "height", which maps to "y,height,top,bottom". `width` maps to "x,width,left,right". The groups differ, so `js.suspicious.name.assignment` is reported on the variable with arguments `height` and `width`.

A second example is `left = top + offset;`. Currently `rOperand` is a binary expression and nothing is reported. With the walk, the `PLUS` operands yield `top` and `offset`. `offset` has no group and is filtered out, and `top` is in the vertical group while `left` is horizontal. One problem is reported on the assignment with `top` and `left`. By contrast, `height = width * ratio` yields nothing in both versions because multiplication is not looked through.

For the return case, `getLeft` returning `-top` now reaches `top` through the unary minus. It is compared with the function name exactly as a bare `top` is today. I move the `PsiTreeUtil.getParentOfType` lookup behind the non-empty check so the tree walk only happens when there is a grouped name. For properties, `{ width: cond ? w : height }` now flags `height` on the property node.

Edge cases need a look. The walk gets `null` for a missing inner expression, a missing branch or a missing operand in broken code. An `instanceof` check on `null` is false, so nothing is added and no separate guard is needed. Recursion depth follows the nesting of the source expression, which is bounded by what anyone writes by hand. An assignment used as a value, as in `width = (a = height)`, carries an assignment sign rather than plus, minus or `||`. It contributes nothing, so the value of a nested assignment is not chased. That matches the conservative intent. String concatenation such as `left = top + "px"` is reported, and a mismatched axis is arguably wrong there as well.

Nothing about settings changes. `readSettings` and `writeSettings` keep the same elements and attributes, the default groups and excluded classes stay as they are, and the message keys and their argument order are unchanged. The new code needs imports for `JSBinaryExpression`, `JSConditionalExpression`, `JSParenthesizedExpression`, `JSPrefixExpression`, `JSTokenTypes` and `IElementType`, all from the JavaScript plugin and platform the file already uses. Both new helpers are private, so nothing other code relies on changes name.

The header comment of the class describes each case as comparing two names, and it should now say the value side is looked through the listed wrappers. The comment in the variable case and the one in the call case about skipping ungrouped arguments need rewording to match the list-based flow. The comment on the argument loop about pairing by position stays accurate.

Tests should pin down several things. Each wrapper is reported: parentheses, unary minus, both conditional branches, `||` and additive arithmetic. Multiplication, logical not and call results stay silent. A repeated name in one value yields a single problem. A call argument highlights just the offending reference. The existing bare-reference cases, including `Math` exclusion on the left of an assignment, must produce exactly the same problems at the same elements as before.

@@ -1,9 +1,12 @@
 /*
  * Flags JavaScript code that moves a value between names from different coordinate groups, such as
- * assigning a height to a width or passing y where a parameter is named x. Each visitor case
- * reduces the two names it compares through findNameGroup, which splits a name into words and
- * looks them up in a word-to-group map built by addNameGroup. A pair is reported only when both
- * names get a group and the groups differ. Name groups and the set of excluded qualifier classes
+ * assigning a height to a width or passing y where a parameter is named x. The value side of an
+ * initializer, assignment, argument, return or property is looked through parentheses, a unary
+ * plus or minus, both conditional branches, "||" and additive "+" or "-", so "top + 10" still
+ * counts as top, while "width * ratio" is left alone. Each visitor case reduces the names it
+ * compares through findNameGroup, which splits a name into words and looks them up in a
+ * word-to-group map built by addNameGroup. A pair is reported only when both names get a group
+ * and the groups differ. Name groups and the set of excluded qualifier classes
  * are configurable, and readSettings and writeSettings persist them to XML.
  */
 package com.intellij.lang.javascript.inspections;
@@ -11,14 +14,19 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.javascript.JSBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameterItem;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
@@ -30,6 +38,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.NameUtil;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
@@ -180,16 +189,18 @@
     JSElementVisitor visitor = new JSElementVisitor() {
       @Override
       public void visitJSVariable(JSVariable node) {
-        // Covers "var w = height": the declared name is the target and the initializer's name is
-        // the source.
+        // Covers "var w = height" and "var w = flag ? height : 0": the declared name is the target
+        // and each grouped name reachable in the initializer is a source.
         if (node.hasInitializer()) {
-          JSExpression initializer = node.getInitializer();
-          if (initializer instanceof JSReferenceExpression) {
-            String referencedName = ((JSReferenceExpression)initializer).getReferencedName();
+          List<JSReferenceExpression> references = findGroupedValueReferences(node.getInitializer());
+          if (!references.isEmpty()) {
             String name = node.getName();
-            if (isSuspiciousNameCombination(name, referencedName)) {
-              holder.registerProblem(node,
-                                     JSBundle.message("js.suspicious.name.assignment", referencedName, name));
+            for (JSReferenceExpression reference : references) {
+              String referencedName = reference.getReferencedName();
+              if (isSuspiciousNameCombination(name, referencedName)) {
+                holder.registerProblem(node,
+                                       JSBundle.message("js.suspicious.name.assignment", referencedName, name));
+              }
             }
           }
         }
@@ -205,17 +216,21 @@
           lOperand = ((JSDefinitionExpression)lOperand).getExpression();
         }
 
-        if (lOperand instanceof JSReferenceExpression && rOperand instanceof JSReferenceExpression) {
-          // Only the left side's qualifier is checked for exclusion.
-          if (isExcluded((JSReferenceExpression)lOperand)) {
+        if (lOperand instanceof JSReferenceExpression) {
+          List<JSReferenceExpression> references = findGroupedValueReferences(rOperand);
+          // Only the left side's qualifier is checked for exclusion, and only when the right side
+          // holds a grouped name.
+          if (references.isEmpty() || isExcluded((JSReferenceExpression)lOperand)) {
             return;
           }
 
           String name1 = ((JSReferenceExpression)lOperand).getReferencedName();
-          String name2 = ((JSReferenceExpression)rOperand).getReferencedName();
-          if (isSuspiciousNameCombination(name1, name2)) {
-            holder.registerProblem(node,
-                                   JSBundle.message("js.suspicious.name.assignment", name2, name1));
+          for (JSReferenceExpression reference : references) {
+            String name2 = reference.getReferencedName();
+            if (isSuspiciousNameCombination(name1, name2)) {
+              holder.registerProblem(node,
+                                     JSBundle.message("js.suspicious.name.assignment", name2, name1));
+            }
           }
         }
       }
@@ -238,17 +253,19 @@
               // Pairs arguments with parameters by position up to the shorter of the two lists, so
               // extra arguments or missing ones are not compared.
               for (int i = 0; i < parameters.length && i < arguments.length; i++) {
-                JSExpression argument = arguments[i];
-                if (argument instanceof JSReferenceExpression) {
-                  String referencedName = ((JSReferenceExpression)argument).getReferencedName();
-                  // Skips arguments whose name has no group before the parameter name is looked
-                  // up.
-                  if (findNameGroup(referencedName) != null) {
-                    String name = parameters[i].getName();
-                    if (isSuspiciousNameCombination(name, referencedName)) {
-                      holder.registerProblem(argument,
-                                             JSBundle.message("js.suspicious.name.parameter", referencedName, name));
-                    }
+                // Skips arguments without a grouped name before the parameter name is looked up.
+                List<JSReferenceExpression> references = findGroupedValueReferences(arguments[i]);
+                if (references.isEmpty()) {
+                  continue;
+                }
+                String name = parameters[i].getName();
+                for (JSReferenceExpression reference : references) {
+                  String referencedName = reference.getReferencedName();
+                  if (isSuspiciousNameCombination(name, referencedName)) {
+                    // Highlights the offending name itself, which is the whole argument when the
+                    // argument is a plain reference.
+                    holder.registerProblem(reference,
+                                           JSBundle.message("js.suspicious.name.parameter", referencedName, name));
                   }
                 }
               }
@@ -259,36 +276,90 @@
 
       @Override
       public void visitJSReturnStatement(JSReturnStatement node) {
-        JSExpression expression = node.getExpression();
-        if (expression instanceof JSReferenceExpression) {
-          // Compares the returned name against the nearest enclosing function's name; for example,
-          // "getWidth" returning "top" is flagged.
+        List<JSReferenceExpression> references = findGroupedValueReferences(node.getExpression());
+        if (!references.isEmpty()) {
+          // Compares each returned name against the nearest enclosing function's name; for example,
+          // "getWidth" returning "top" or "-top" is flagged.
           JSFunction function = PsiTreeUtil.getParentOfType(node, JSFunction.class);
           if (function != null) {
             String functionName = function.getName();
-            String referencedName = ((JSReferenceExpression)expression).getReferencedName();
-            if (isSuspiciousNameCombination(functionName, referencedName)) {
+            for (JSReferenceExpression reference : references) {
+              String referencedName = reference.getReferencedName();
+              if (isSuspiciousNameCombination(functionName, referencedName)) {
+                holder.registerProblem(node,
+                                       JSBundle.message("js.suspicious.name.return", referencedName, functionName));
+              }
+            }
+          }
+        }
+      }
+
+      @Override
+      public void visitJSProperty(JSProperty node) {
+        List<JSReferenceExpression> references = findGroupedValueReferences(node.getValue());
+        if (!references.isEmpty()) {
+          String name = node.getName();
+          for (JSReferenceExpression reference : references) {
+            String referencedName = reference.getReferencedName();
+            if (isSuspiciousNameCombination(name, referencedName)) {
               holder.registerProblem(node,
-                                     JSBundle.message("js.suspicious.name.return", referencedName, functionName));
-            }
-          }
-        }
-      }
-
-      @Override
-      public void visitJSProperty(JSProperty node) {
-        JSExpression value = node.getValue();
-        if (value instanceof JSReferenceExpression) {
-          String name = node.getName();
-          String referencedName = ((JSReferenceExpression)value).getReferencedName();
-          if (isSuspiciousNameCombination(name, referencedName)) {
-            holder.registerProblem(node,
-                                   JSBundle.message("js.suspicious.name.assignment", referencedName, name));
+                                     JSBundle.message("js.suspicious.name.assignment", referencedName, name));
+            }
           }
         }
       }
     };
     return visitor;
+  }
+
+  /**
+   * Returns the references whose value flows into a target and whose name has a group, in source
+   * order, keeping only the first reference for each name so "c ? y : -y" yields "y" once.
+   */
+  @NotNull
+  private List<JSReferenceExpression> findGroupedValueReferences(@Nullable JSExpression expression) {
+    List<JSReferenceExpression> references = new ArrayList<>();
+    collectValueReferences(expression, references);
+    List<JSReferenceExpression> result = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (JSReferenceExpression reference : references) {
+      String referencedName = reference.getReferencedName();
+      if (findNameGroup(referencedName) != null && seenNames.add(referencedName)) {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A plain reference is taken as it is; parentheses, a unary plus or minus, both branches of a
+   * conditional, and both operands of "||" or of an additive "+" or "-" are looked through. Any
+   * other expression contributes nothing, so "width * ratio" or "foo(height)" stay unchecked.
+   */
+  private static void collectValueReferences(@Nullable JSExpression expression,
+                                             @NotNull List<JSReferenceExpression> result) {
+    if (expression instanceof JSReferenceExpression) {
+      result.add((JSReferenceExpression)expression);
+    } else if (expression instanceof JSParenthesizedExpression) {
+      collectValueReferences(((JSParenthesizedExpression)expression).getInnerExpression(), result);
+    } else if (expression instanceof JSPrefixExpression) {
+      JSPrefixExpression prefixExpression = (JSPrefixExpression)expression;
+      IElementType sign = prefixExpression.getOperationSign();
+      if (sign == JSTokenTypes.PLUS || sign == JSTokenTypes.MINUS) {
+        collectValueReferences(prefixExpression.getExpression(), result);
+      }
+    } else if (expression instanceof JSConditionalExpression) {
+      JSConditionalExpression conditionalExpression = (JSConditionalExpression)expression;
+      collectValueReferences(conditionalExpression.getThen(), result);
+      collectValueReferences(conditionalExpression.getElse(), result);
+    } else if (expression instanceof JSBinaryExpression) {
+      JSBinaryExpression binaryExpression = (JSBinaryExpression)expression;
+      IElementType sign = binaryExpression.getOperationSign();
+      if (sign == JSTokenTypes.PLUS || sign == JSTokenTypes.MINUS || sign == JSTokenTypes.OROR) {
+        collectValueReferences(binaryExpression.getLOperand(), result);
+        collectValueReferences(binaryExpression.getROperand(), result);
+      }
+    }
   }
 
   /**
